The house replacement list always draws a checkbox on every row, so it cannot be reused as a plain list of browsed or collected houses. Hosts should be able to hide the checkboxes through the fragment arguments. Existing screens that pass no such setting must keep their checkboxes.

Today initView hard-codes houseReplacementAdapter.setShowCheck(true). The only thing the fragment reads from its arguments is BUNDLE_KEY, which picks browse or collection mode. So every host gets a selectable list whether it wants one or not. The replacement activity needs selection and reads it back through getSelectList on both fragments. A screen that only wants to show the houses has no way to turn the checkboxes off.

The fragment already takes its configuration from the Bundle passed to newInstance, so a second key is the natural place for this. I want a public constant next to BUNDLE_KEY, holding an optional boolean that defaults to true. I am not adding a new newInstance overload or a setter on the fragment. A setter would have to run after initView to have any effect and would need the adapter redrawn. An argument is read at the right moment and also survives fragment recreation along with the rest of the arguments.

In initView I read getArguments() again rather than storing a field in initBundleData. That keeps the option in one place. A null bundle counts as "show", which matches the current behaviour. The class header says every row has a checkbox, so that sentence has to mention the option. The new constant gets a short doc comment that states its default. getSelectList needs no change: it still walks the adapter data and returns whatever is checked. With checkboxes hidden the user probably cannot check anything, so hosts should not rely on it in that mode. The existing activity bundles only set BUNDLE_KEY, so they compile and behave exactly as before.

Examples. A bundle holding only BUNDLE_KEY = HOUSE_BROWSER gives setShowCheck(true), both today and after the change. A bundle that also holds the new key set to false gives setShowCheck(false), which today is impossible because the value is fixed. Null arguments give true. A test should check three cases: the default with the key absent, the explicit false, and the null-arguments path.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's browsed houses or their collected houses, chosen by an int in the
- * fragment arguments, with a checkbox on each row so selected items can be read back through
- * getSelectList. A refresh resets that mode's paging request and asks the presenter for data.
+ * fragment arguments, with a checkbox on each row (unless an optional boolean argument hides
+ * them) so selected items can be read back through getSelectList. A refresh resets that mode's
+ * paging request and asks the presenter for data.
  * Results come back through showResult tagged with the query class name, and browse rows are
  * converted to the same item type as collection rows so one adapter shows either source. Load-more
  * is switched off in initView, so in the shown code only refresh loads data.
@@ -38,6 +39,12 @@
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
 
     /**
+     * Optional boolean argument; false hides the row checkboxes so the list is shown without
+     * selection. When the key or the arguments are missing, checkboxes are shown.
+     */
+    public static final String BUNDLE_KEY_SHOW_CHECK = "BUNDLE_KEY_SHOW_CHECK";
+
+    /**
      * Values stored under BUNDLE_KEY; any value other than HOUSE_BROWSER loads collections.
      */
     public static final int HOUSE_BROWSER = 1;
@@ -89,7 +96,9 @@
         // change.
         binding.fragmentHouseReplacementList.setHasFixedSize(true);
         binding.fragmentHouseReplacementList.setNestedScrollingEnabled(true);
-        houseReplacementAdapter.setShowCheck(true);
+        // Checkboxes stay on unless the arguments turn them off with BUNDLE_KEY_SHOW_CHECK.
+        Bundle bundle = getArguments();
+        houseReplacementAdapter.setShowCheck(bundle == null || bundle.getBoolean(BUNDLE_KEY_SHOW_CHECK, true));
         binding.fragmentHouseReplacementRefresh.setOnRefreshLoadMoreListener(this);
         // With load-more disabled, the layout does not call onLoadMore from scrolling.
         binding.fragmentHouseReplacementRefresh.setEnableLoadMore(false);
